Tapping a clip that is not downloaded yet only skips the mobile-data warning when the device is on Wi-Fi. A tablet or TV box on Ethernet, or any other connection the system reports as unmetered, gets the "no Wi-Fi" confirmation every time, unless the user has switched warnings off entirely. The warning should appear only when a download could actually cost data. Wi-Fi must keep downloading at once as it does now. Mobile data and having no connection at all should still ask first, and the remembered "don't ask" choice must keep working as before.

The listener decides how a download starts from a single comparison: it takes the active NetworkInfo and checks `activeNetwork.getType() == ConnectivityManager.TYPE_WIFI`, or-ed with the stored `dontask_nowifi` preference. Anything that is not Wi-Fi falls into the else branch and inflates `dialog_common_nowifi` into an AlertDialog. So the only way to avoid the dialog on a wired connection is to tick the remember box, which then also silences the warning on real mobile data. That is the gap. The warning exists to protect the user's data plan, but the test it uses is about the transport type, not about cost.

What I want is a test that follows cost. Android already reports whether the active network is metered, and the support library this file already imports from (`android.support.v4`) has `ConnectivityManagerCompat.isActiveNetworkMetered`. It uses the platform answer where one exists and probably falls back to a type-based guess on older releases. That gives one call that covers Ethernet and any other connection the system treats as free, with no list of network types kept in this class.

I do not want to route Wi-Fi through the metered check as well, though that looks tempting. A Wi-Fi hotspot that the system flags as metered would then start showing the dialog, and its title comes from `champ_download_nowifi_title`, which would read oddly to someone who is on Wi-Fi. It would also change today's behaviour for users on such hotspots. So Wi-Fi keeps its short-circuit and returns true whatever the metered flag says. Only networks that today always get the dialog can now skip it.

The other option the code suggests is to widen the type comparison with `TYPE_ETHERNET` and leave it there. That fixes the most common case but keeps the wrong idea in place. Every unmetered transport would need its own constant, and a metered Ethernet link, such as a USB-tethered phone reporting itself that way, would skip the warning. Asking the system whether the connection is metered is the honest question.

The offline case needs care. Today a null `getActiveNetworkInfo()` counts as "not Wi-Fi" and shows the dialog. I keep exactly that: a null network returns false straight away, before any other check. For non-Wi-Fi networks I also require `isConnected()` before trusting the metered flag. A network that is still connecting has not proven anything, and I would rather show the dialog than start a transfer on an unknown link. I leave Wi-Fi free of the `isConnected()` requirement on purpose. The current code starts a download for any active Wi-Fi NetworkInfo regardless of state, and tightening that is not part of this task.

Structurally, onClick has become deeply nested: permission, then downloaded, then loading, then playing, and the download decision sits four levels down. I move the connectivity lookup, the preference read, the immediate `SoundHelper.startDownload` call and the dialog into a private `startOrConfirmDownload()`. The innermost else of onClick now just calls it. The network test itself goes into a small static `isUnmetered(ConnectivityManager)`, so the rule is written once and can be exercised without an activity.

With the inflate moved into the helper, the `@SuppressLint("InflateParams")` annotation moves with it. It belongs on the method that calls `inflater.inflate(R.layout.dialog_common_nowifi, null)`, and leaving it on onClick would suppress nothing useful there. The comment about the null parent travels along too.

The arguments to `SoundHelper.startDownload` stay exactly as they are: activity, button, champion, language, file, sound and the name text. The same holds for the dialog, which keeps the OK button backed by `new WifiWarningListener(this, dialog)` and a null Cancel listener. WifiWarningListener reaches back through `owner.owner` and `owner.button`, `owner.file`, `owner.sound`, `owner.nameView`. None of those fields change, so it keeps compiling and behaving the same. The adapter still constructs the listener with the same five arguments.

The preference key `dontask_nowifi` is read the same way with the same default of false, so saved settings carry over. Its comment now says downloads on metered networks start without the dialog, because that is what the remember box now means in practice. Before, it covered every network other than Wi-Fi. Now it only matters for the ones that actually warn.

Some concrete inputs. On Wi-Fi with `dontask_nowifi` false, the old comparison is true, so the download starts. The new `isUnmetered` hits the Wi-Fi branch and returns true, so it starts too. On connected Ethernet with the preference false, the old code sees `TYPE_ETHERNET`, which is not `TYPE_WIFI`, and shows the dialog. The new code passes the null check, skips the Wi-Fi branch, finds `isConnected()` true and the compat call reporting not metered, and calls `SoundHelper.startDownload` straight away. On mobile data with the preference false, both versions show the dialog, since mobile is reported metered. With no network at all, both show the dialog because the NetworkInfo is null.

The header comment describing the class says downloads start "at once on Wi-Fi or when warnings are off". That becomes incomplete, so I extend it to mention other unmetered connections such as Ethernet. The permission branch, the playback branch with the AdHelper counter and the bottom bar, and the loading and playing checks in front of the download are all left as they are.

One new import is needed, `android.support.v4.net.ConnectivityManagerCompat`. It sits next to the existing `android.support.v4.content.ContextCompat` import. Nothing else new is called; `NetworkInfo.isConnected()` and `getType()` are plain platform methods on a class the file already imports.

For tests, `isUnmetered` is the piece to pin down with a mocked ConnectivityManager. A null active network must give false. Wi-Fi must give true even when the manager reports metered, and even when not connected. A connected Ethernet network that is not metered must give true. A connected mobile network reported metered must give false. A non-Wi-Fi network that is not yet connected must give false even when reported unmetered. On the listener side, a test should confirm that `dontask_nowifi` set to true still bypasses the dialog on mobile data, and that on Ethernet the dialog is never built.

@@ -3,8 +3,9 @@
  * the adapter's clickedButton. Without storage permission, a tap only requests it, by explanation
  * dialog or directly. With permission, a downloaded clip stops if it is playing, or else starts
  * with the bottom bar set up. A missing clip is skipped while loading and stopped if playing.
- * Otherwise SoundHelper.startDownload fetches it, at once on Wi-Fi or when warnings are off, and
- * otherwise after a confirm dialog. Champion, language and preferences come from the adapter.
+ * Otherwise SoundHelper.startDownload fetches it, at once on Wi-Fi or another unmetered connection
+ * such as Ethernet, or when warnings are off, and otherwise after a confirm dialog. Champion,
+ * language and preferences come from the adapter.
  */
 package com.alvenor.voicesoflol.ui;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,6 @@
         this.sound = sound;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onClick(View view) {
         // Recorded before the permission check, so clickButton can repeat this tap even when it
@@ -108,37 +109,61 @@
                         button.stopPlayback();
                     }
                     else {
-                        ConnectivityManager cm = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Null when offline, which counts as not Wi-Fi.
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // Stored by WifiWarningListener; once true, downloads on other networks
-                        // start without the dialog.
-                        boolean dontAsk = owner.preferences.getBoolean("dontask_nowifi", false);
-                        if ((activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                                || dontAsk) {
-                            // Unlike the group listener, the language comes from the adapter and
-                            // the clip object itself is passed along.
-                            SoundHelper.startDownload(owner.activity, button,
-                                    owner.champion, owner.language, file, sound, nameView.getText().toString());
-                        }
-                        else {
-                            LayoutInflater inflater = owner.activity.getLayoutInflater();
-                            // No parent, since the dialog hosts it; WifiWarningListener reads its
-                            // remember checkbox.
-                            View dialog = inflater.inflate(R.layout.dialog_common_nowifi, null);
-
-                            // Cancel only closes the dialog, so nothing downloads.
-                            new AlertDialog.Builder(owner.activity)
-                                    .setTitle(owner.activity.getString(R.string.champ_download_nowifi_title))
-                                    .setView(dialog)
-                                    .setPositiveButton(android.R.string.ok, new WifiWarningListener(this, dialog))
-                                    .setNegativeButton(android.R.string.cancel, null)
-                                    .show();
-                        }
+                        startOrConfirmDownload();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the download of a clip that is not on the device: at once when the connection is
+     * unmetered or the warning is switched off, and otherwise after the no Wi-Fi dialog.
+     */
+    @SuppressLint("InflateParams")
+    private void startOrConfirmDownload() {
+        ConnectivityManager cm = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Stored by WifiWarningListener; once true, downloads on metered networks
+        // start without the dialog.
+        boolean dontAsk = owner.preferences.getBoolean("dontask_nowifi", false);
+        if (isUnmetered(cm) || dontAsk) {
+            // Unlike the group listener, the language comes from the adapter and
+            // the clip object itself is passed along.
+            SoundHelper.startDownload(owner.activity, button,
+                    owner.champion, owner.language, file, sound, nameView.getText().toString());
+        }
+        else {
+            LayoutInflater inflater = owner.activity.getLayoutInflater();
+            // No parent, since the dialog hosts it; WifiWarningListener reads its
+            // remember checkbox.
+            View dialog = inflater.inflate(R.layout.dialog_common_nowifi, null);
+
+            // Cancel only closes the dialog, so nothing downloads.
+            new AlertDialog.Builder(owner.activity)
+                    .setTitle(owner.activity.getString(R.string.champ_download_nowifi_title))
+                    .setView(dialog)
+                    .setPositiveButton(android.R.string.ok, new WifiWarningListener(this, dialog))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Whether a download may start without the warning: always on Wi-Fi, and on any other
+     * connected network that the system does not treat as metered, such as Ethernet.
+     */
+    static boolean isUnmetered(ConnectivityManager cm) {
+        // Null when offline, which counts as metered so the dialog still appears.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // Wi-Fi never warns, even when the system flags the hotspot as metered.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // A network that is still connecting gets the dialog rather than the benefit of the doubt.
+        return activeNetwork.isConnected() && !ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
 }
